Fetching promo categories always returns every category the service sends, whether its link is external or stays within the app. A screen that can only show one of these kinds has to filter the result itself, and each such screen has to repeat that rule. Callers should be able to ask for only the internally linked categories or only the externally linked ones, in the order the service sent them. If none match, the result should be a success with an empty list. Calls that pass just a brand and a language must behave as they do today.

Today invoke takes a brand and a language, asks the service for promo categories, and wraps whatever comes back. When the body is present and the code is not 204, the result is DataResult.Success(body.toPromoCategories()), and toPromoCategories is a plain map over the list. Every item in the body therefore becomes a PromoCategory, and the caller has no way to say that it only wants some of them.

The information needed to choose is already here. The mapping flattens the nested link object, and one of the values it carries over is the link's external flag. A screen that cannot open external links, or one that lists only those, probably has to unwrap the Success, filter on that flag and wrap the result again. That rule belongs next to the mapping, where the flag is read from the response, so that it is written once.

I want the choice to be a third parameter of invoke with a default that keeps everything. Two alternatives suggest themselves. One is a constructor argument, but the choice belongs to a single request rather than to the object, and Java factory code constructs the class with the service alone, so that constructor should stay as it is. The other is to pass the choice on to service.getPromoCategories, which takes a brand, a language and SOURCE. Nothing here suggests that the backend understands such a filter, and I do not want to change the request, so the selection happens after the response arrives.

For the type of the parameter I prefer a small enum, LinkScope, with ALL, INTERNAL and EXTERNAL, to a Boolean. A Boolean such as "internal only" covers two of the three cases, and a nullable one covers all three but reads badly at the call site. The enum also holds the rule itself in includes, so toPromoCategories only has to ask whether an item is in scope. I let includes accept a nullable flag and compare it with true. The flag is probably a plain Boolean, but if it can be absent, an item without it counts as internal, because nothing marks it as external.

Take a body with three items A, B and C, in that order, where only B has a link flagged as external. Under the present code the result is a Success holding A, B and C. With the new parameter left out, or set to ALL, the filter accepts every item and the result is the same three. With INTERNAL it is a Success holding A and C, and with EXTERNAL it is a Success holding only B. Both filter and map on a list keep the order, so the service's ordering survives.

The case that needs a decision is a body in which nothing matches, for example one that contains only B when the caller asks for INTERNAL. I return a Success with an empty list there, not Empty. The present condition gives Empty only for a null body or a 204, so Empty means that the service sent no content. A body that is itself an empty list already maps to a Success with an empty list, and a filtered list that ends up empty should look the same. The KDoc on invoke says this, since a caller could reasonably guess otherwise.

Kotlin callers that pass two arguments still compile and get the default. Java code calling invoke directly would not benefit from a Kotlin default, but a suspend operator function is probably only called from Kotlin. The new parameter takes no part in the null and 204 check, so that check gives the same answer for every scope. The description at the top of the file and the comment inside toPromoCategories both describe a mapping without any selection, so each has to mention it now.

Tests should use a body with mixed flags and check the exact list and its order for all three scopes, plus the call with two arguments. One more test should pin that an unmatched scope gives a Success with an empty list, and another that a 204 still gives Empty when INTERNAL is requested. It is also worth checking that the service receives the same three arguments whatever the scope.

@@ -1,7 +1,8 @@
 /*
  * Fetches promo categories for a brand and language from the service, passing a fixed source
  * value, and turns the HTTP response into a DataResult. A successful response with a body maps
- * each item to a PromoCategory. A null body or a 204 status gives Empty. An error status gives a
+ * each item to a PromoCategory, optionally keeping only the items whose link is internal or only
+ * those whose link is external. A null body or a 204 status gives Empty. An error status gives a
  * Message or an Api failure, and any thrown exception becomes an Error failure.
  */
 package pl.velvolin.data.category.cmt.domain
@@ -16,7 +17,17 @@
 
 class GetPromoCategoriesUseCase(private val service: CMTService) {
 
-    suspend operator fun invoke(brand: String, language: String): DataResult<List<PromoCategory>> {
+    /**
+     * [linkScope] chooses which categories are returned, judged by the external flag of their link.
+     * The choice is applied to the response and is not sent to the service, whose order is kept.
+     * When the body holds no category in the chosen scope, the result is a Success with an empty
+     * list. Empty still means that the service sent no content.
+     */
+    suspend operator fun invoke(
+        brand: String,
+        language: String,
+        linkScope: LinkScope = LinkScope.ALL,
+    ): DataResult<List<PromoCategory>> {
         return try {
             val response = service.getPromoCategories(brand, language, SOURCE)
             if (response.isSuccessful) {
@@ -24,7 +35,7 @@
                 // Either condition alone yields Empty, so a 204 that still carries a body is not
                 // mapped.
                 if (body == null || response.code() == 204) DataResult.Empty
-                else DataResult.Success(body.toPromoCategories())
+                else DataResult.Success(body.toPromoCategories(linkScope))
             } else {
                 val errorBody = response.errorBody()?.string()
                 if (errorBody.isNullOrEmpty()) {
@@ -54,16 +65,39 @@
         }
     }
 
-    private fun List<PromoCategoryResponse>.toPromoCategories(): List<PromoCategory> {
-        // Flattens the nested icon and link objects into the icon URL, the link's external flag
-        // and the link URL.
-        return map { data ->
+    private fun List<PromoCategoryResponse>.toPromoCategories(
+        linkScope: LinkScope,
+    ): List<PromoCategory> {
+        // Drops the items outside the requested scope, then flattens the nested icon and link
+        // objects of the rest into the icon URL, the link's external flag and the link URL.
+        return filter { data -> linkScope.includes(data.link.external) }.map { data ->
             PromoCategory(
                 icon = data.icon.url,
                 name = data.name,
                 isExternal = data.link.external,
                 url = data.link.url,
             )
+        }
+    }
+
+    /**
+     * Selects promo categories by the kind of link they carry.
+     */
+    enum class LinkScope {
+
+        /** Every category, whatever its link. */
+        ALL,
+
+        /** Only categories whose link is not flagged as external. */
+        INTERNAL,
+
+        /** Only categories whose link is flagged as external. */
+        EXTERNAL;
+
+        internal fun includes(isExternal: Boolean?): Boolean = when (this) {
+            ALL -> true
+            INTERNAL -> isExternal != true
+            EXTERNAL -> isExternal == true
         }
     }
 
